The amount controls in the participate dialog drift out of step. Typing an amount leaves the seek bar where it was. A typed "0" or a negative number is still sent as a participation. With no points at all, the seek bar and the min/max buttons still produce amounts, and the button stays active. When the draw ends, only the participate button is disabled, while the field and the slider stay usable. The field and the slider should always show the same amount, only amounts from 1 up to the available points should be sent, and the controls should lock when there is nothing to spend or the draw is over.

Today the dialog has three ways to pick an amount: the seek bar, the min and max buttons, and typing in the points field. Only some of them talk to each other. onProgressChanged always writes Math.max(1, presenter.getUserPoints() * progress / 100) into the field. The text watcher only caps a typed value at the available points, or replaces unparsable text with "1". The seek bar comment admits the gap outright: typing in the field does not move the seek bar. So after typing 200 with 250 points, the bar can still sit at 10, and the next small drag replaces 200 with 25.

Simply making the watcher call setProgress is not enough, because onProgressChanged rewrites the field on every progress change, including changes made from code. The mapping also truncates both ways. With 250 points, a typed 92 maps to progress 92*100/250 = 36, and progress 36 writes back 250*36/100 = 90. The user's 92 would silently become 90. So the progress listener has to tell the user's drags apart from programmatic moves. The fromUser flag on onProgressChanged does exactly that, and I write the field only when it is true.

The opposite direction has its own loop. When the user drags to 37, the field gets 92 and the watcher runs. If the watcher then pushed the bar to the recomputed 36, the thumb would jump back under the user's finger. I could guard this with a boolean field set around the write, but a simpler test follows from the mapping itself. If the share the bar's current progress gives already equals the amount in the field, the bar already represents that amount and stays put. With 250 points and the bar at 37, the share is 92, so a field value of 92 leaves the bar alone. A typed 92 with the bar at 10 gives a share of 25, so the bar moves to 36. That check lives in a small helper, syncSeekBar, so the watcher stays readable.

The helper reads the points into a long, because the code never shows the width of getUserPoints. It computes amount * 100L / points so a large amount cannot overflow int, and it clamps the result to 0–100 before the cast. A value at or below the cap can still be negative, for example "-5" typed on a keyboard that allows it, and the clamp keeps that at 0. With no points there is no share to show, so the helper returns early instead of dividing by zero.

The watcher also needs a small restructure. When it caps 300 to "250", that setText re-enters the watcher, which finds 250 within the cap and syncs the bar. The outer call should then stop rather than carry on with the stale 300, so it returns right after the setText. The unparsable case keeps its behaviour: it logs through RC.log and writes "1", and the nested call syncs the bar. An empty field now returns before the try, the same as the old condition that skipped empty text.

The participate button currently sends any non-empty text through Integer.parseInt. The watcher only caps from above, so "0" or "-3" passes straight to presenter.sendParticipation. The new click handler sends only when the amount is at least 1 and no more than getUserPoints. That is the one change a caller notices: sendParticipation is no longer called with zero or negative amounts. I wrap the parse in the same try/log style the watcher uses. The watcher should leave only parsable text behind, but a crash on a button tap is a poor failure mode. The dialog still stays open after sending, and the comment above the listener now names the range check.

The zero-points case is a real trap. The available-points text already says the user has none. Yet dragging the bar writes max(1, 0) = "1", the watcher caps it to "0", and before this change "0" could be sent. After the listeners are set up, I disable the field, the seek bar and both min/max buttons when getUserPoints() == 0. I use the same comparison as the available-points text so the two branches agree. I also disable the participate button and give it the background_disabled_button drawable that onFinish already uses. setEnabled(false) blocks clicks without dropping the listener, so nothing has to be re-wired if the timer later finishes and relabels the button.

At the draw's end, onFinish hides the countdown, relabels and greys the button, and clears its listener, but the field and slider stay live. That invites the user to keep adjusting an amount that can never be sent. I add a call that disables the same four controls there. Both places need the same group, so it becomes one private method, setAmountControlsEnabled(view, enabled), instead of two copies of four findViewById lines. The onFinish comment now mentions the controls.

The min and max buttons keep their setText-then-setProgress order, but their comments no longer hold. The min comment says setProgress(0) fires onProgressChanged, which writes 1, and that is no longer true for code-driven progress. Now setText("1") runs the watcher, which moves the bar if needed, and setProgress(0) then puts it at the start without touching the field. This matters with a single point, where any progress already gives a share of 1 and the watcher leaves the bar wherever it was. For max, setText of the full amount makes the watcher push the bar to 100, and setProgress(100) confirms it. I rewrite both comments to say this.

The many casts of view.findViewById(R.id.points) and R.id.seek become two final locals, pointsField and seekBar, declared once before the listeners. Every new piece reads or writes both, and repeating the casts would bury the logic. The seek listener's callback parameters are also named seekBar. That is legal shadowing inside an anonymous class, and those untouched stubs do not use the local.

I keep the existing truncating formula in onProgressChanged and the existing watcher cap rather than switching to rounding. The numbers users see from dragging stay exactly as they are, and the sync check is built on that formula, so the two must match. I also keep the timer logic itself, the cancellation in onDismiss and onDestroy, and the setCancelable(false) line unchanged.

The file header describes the dialog's behaviour in prose, and it now undersells it. It says the watcher only caps, and that the end of the draw disables only the button. I extend it to mention that typing moves the seek bar, that only amounts from 1 up to the available points are sent, and that the amount controls lock with no points and at the end.

A few cases are worth checking. With 250 points, typing 92 with the bar at 10 should leave the field at 92 and the bar at 36. Dragging to 37 should write 92 and leave the bar at 37. Typing 300 should give "250" and progress 100. With 1 point, any drag writes "1". Min should give "1" and progress 0, and max "250" and progress 100. Tapping participate with "0" or "-3" must not call sendParticipation, while "92" calls it with 92. With zero points all four controls and the button should be disabled from the start. After onFinish, the field, slider, min and max should all be disabled, alongside the greyed "draw end" button.

One thing I still assume is that the seek bar's maximum is 100. That comes from the layout, which the existing comments already treat as given. The clamp in syncSeekBar only bounds progress to 0–100, so it would not match a smaller maximum, and the mapping would then be off.

@@ -3,8 +3,10 @@
  * participations and available points, and it counts down to the draw's end. The presenter
  * supplies all data and receives the chosen amount. The seek bar and the min/max buttons write
  * values from 1 up to the available points into one field, and a text watcher caps typed values at
- * that maximum. A CountDownTimer updates the remaining time each second and disables the
- * participate button at the end, and it is cancelled on dismiss and on destroy.
+ * that maximum and moves the seek bar to match them. Only amounts from 1 up to the available
+ * points are sent, and with no points the amount controls are disabled. A CountDownTimer updates
+ * the remaining time each second and disables the participate button and the amount controls at
+ * the end, and it is cancelled on dismiss and on destroy.
  */
 package net.norderio.androidapps.ui.dialogs;
 
@@ -102,6 +104,10 @@
                 ((TextView) view.findViewById(R.id.available_points)).setText(Html.fromHtml(getString(R.string.draw_available_points, UIUtils.formatNumber(presenter.getUserPoints(), UIUtils.NUMBER_DOTS))));
         }
 
+        // The amount field and the seek bar are read and written by several listeners below.
+        final EditText pointsField = (EditText) view.findViewById(R.id.points);
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
+
         // Dismissing the dialog directly still reaches onDismiss, which stops the countdown.
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,23 +116,35 @@
             }
         });
 
-        // An empty field sends nothing. The watcher below replaces text that fails to parse with
+        // An empty field sends nothing, and neither does an amount below 1 or above the available
+        // points, such as a typed "0". The watcher below replaces text that fails to parse with
         // "1". The dialog stays open after sending.
         view.findViewById(R.id.participate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!((EditText) view.findViewById(R.id.points)).getText().toString().isEmpty())
-                    presenter.sendParticipation(Integer.parseInt(((EditText) view.findViewById(R.id.points)).getText().toString()));
-            }
-        });
-
-        ((SeekBar) view.findViewById(R.id.seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                final String text = pointsField.getText().toString();
+                if (text.isEmpty())
+                    return;
+                try {
+                    final int amount = Integer.parseInt(text);
+                    if (amount >= 1 && amount <= presenter.getUserPoints())
+                        presenter.sendParticipation(amount);
+                } catch (Exception e) {
+                    RC.log(Log.ERROR, e.getMessage());
+                }
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Maps progress 0–100 to a share of the points, truncated and at least 1. With 250
             // points, progress 37 gives 250*37/100 = 92, and progress 0 gives 0, which is raised
-            // to 1. Typing in the field does not move the seek bar.
+            // to 1. Only moves made by the user write the field: progress set from code, by the
+            // text watcher or the min/max buttons, follows a value already in the field and must
+            // not overwrite it with the truncated share.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((EditText) view.findViewById(R.id.points)).setText("" + Math.max(1, presenter.getUserPoints() * progress / 100));
+                if (fromUser)
+                    pointsField.setText("" + Math.max(1, presenter.getUserPoints() * progress / 100));
             }
 
             @Override
@@ -140,7 +158,7 @@
             }
         });
 
-        ((EditText) view.findViewById(R.id.points)).addTextChangedListener(new TextWatcher() {
+        pointsField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,38 +171,57 @@
 
             // Caps typed values at the available points: with 250 points, typing 300 turns the
             // text into "250". That setText runs this watcher again, which then finds 250 not
-            // above the cap and stops. Text that fails to parse, such as a number too big for an
-            // int, becomes "1".
+            // above the cap, moves the seek bar and stops, so the outer call returns at once.
+            // A value within the cap moves the seek bar to the matching progress. Text that fails
+            // to parse, such as a number too big for an int, becomes "1".
             @Override
             public void afterTextChanged(Editable editable) {
+                final String text = editable.toString();
+                if (text.isEmpty())
+                    return;
                 try {
-                    if (!editable.toString().isEmpty() && Integer.parseInt(editable.toString()) > presenter.getUserPoints())
-                        ((EditText) view.findViewById(R.id.points)).setText("" + presenter.getUserPoints());
+                    final int amount = Integer.parseInt(text);
+                    if (amount > presenter.getUserPoints()) {
+                        pointsField.setText("" + presenter.getUserPoints());
+                        return;
+                    }
+                    syncSeekBar(seekBar, amount);
                 } catch (Exception e) {
                     RC.log(Log.ERROR, e.getMessage());
-                    ((EditText) view.findViewById(R.id.points)).setText("1");
+                    pointsField.setText("1");
                 }
             }
         });
 
-        // setProgress(0) fires onProgressChanged, which writes max(1, 0) = 1 and so matches the
-        // text set just before.
+        // Setting "1" lets the text watcher move the seek bar. setProgress(0) then puts the bar at
+        // the start even where the watcher left it further on, as with a single point, where every
+        // progress already gives 1. That progress comes from code, so the field keeps "1".
         view.findViewById(R.id.min_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) view.findViewById(R.id.points)).setText("1");
-                ((SeekBar) view.findViewById(R.id.seek)).setProgress(0);
-            }
-        });
-
-        // Progress 100 makes onProgressChanged write points*100/100, the same full amount.
+                pointsField.setText("1");
+                seekBar.setProgress(0);
+            }
+        });
+
+        // Setting the full amount makes the text watcher move the seek bar to 100, and
+        // setProgress(100) confirms it without rewriting the field.
         view.findViewById(R.id.max_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) view.findViewById(R.id.points)).setText("" + presenter.getUserPoints());
-                ((SeekBar) view.findViewById(R.id.seek)).setProgress(100);
-            }
-        });
+                pointsField.setText("" + presenter.getUserPoints());
+                seekBar.setProgress(100);
+            }
+        });
+
+        // With no points there is nothing to spend: a seek move would write "1", which the
+        // watcher caps to "0". The check matches the one used for the available points text. The
+        // amount controls and the participate button are disabled and the button is greyed.
+        if (presenter.getUserPoints() == 0) {
+            setAmountControlsEnabled(view, false);
+            view.findViewById(R.id.participate_button).setEnabled(false);
+            view.findViewById(R.id.participate_button).setBackgroundResource(R.drawable.background_disabled_button);
+        }
 
         // Drops a timer left from an earlier call on this instance, so two timers never write the
         // same view.
@@ -224,11 +261,13 @@
             @Override
             public void onFinish() {
                 // At the end the countdown is hidden. The participate button is relabelled, greyed
-                // and loses its listener, so no participation can be sent.
+                // and loses its listener, so no participation can be sent. The amount field, the
+                // seek bar and the min/max buttons are disabled, since no amount can be used.
                 view.findViewById(R.id.countdown).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.participate_button)).setText(getString(R.string.draw_end));
                 view.findViewById(R.id.participate_button).setBackgroundResource(R.drawable.background_disabled_button);
                 view.findViewById(R.id.participate_button).setOnClickListener(null);
+                setAmountControlsEnabled(view, false);
             }
         };
         countDownTimer.start();
@@ -258,4 +297,33 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    /**
+     * Moves the seek bar to the progress that matches an amount in the field, truncated like the
+     * share the seek bar writes: with 250 points, 92 gives 92*100/250 = 36 and 250 gives 100. If
+     * the bar's current progress already gives that amount, as right after the user drags it to
+     * 37 (250*37/100 = 92), the bar stays where it is, so a drag is never pulled back. Progress
+     * set here does not come from the user, so onProgressChanged leaves the field as it is.
+     * Without points there is no share to show and the bar is left alone.
+     */
+    private void syncSeekBar(final SeekBar seekBar, final int amount) {
+        final long points = presenter.getUserPoints();
+        if (points <= 0)
+            return;
+        final long currentShare = Math.max(1, points * seekBar.getProgress() / 100);
+        if (currentShare == amount)
+            return;
+        final long progress = amount * 100L / points;
+        seekBar.setProgress((int) Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Enables or disables the amount field, the seek bar and the min/max buttons together.
+     */
+    private void setAmountControlsEnabled(final View view, final boolean enabled) {
+        view.findViewById(R.id.points).setEnabled(enabled);
+        view.findViewById(R.id.seek).setEnabled(enabled);
+        view.findViewById(R.id.min_button).setEnabled(enabled);
+        view.findViewById(R.id.max_button).setEnabled(enabled);
+    }
 }
